When either schema test fails, the output says almost nothing useful. A jsonPath mismatch such as a wrong length or an empty IDLE cell does not show the response body that was actually returned. It also does not show whether the rows the test seeds were really written to H2 or MariaDB. Failures should point straight at the cause, either the seed data or the endpoint, with the real exchange visible in the test output.

Both tests follow the same pattern. They clear tables, seed rows through `primary.update` or `mysql.update`, call an endpoint through `mockMvc.perform` and check a handful of jsonPath expressions. The return values of the seed statements are thrown away, and nothing records the request or the response. So a failing expectation reports only the path, the expected value and the single value found there. For `$[0].tableData[0].IDLE` expecting "2400", a failure tells me only that one cell differed. It does not show the rest of the table, the column list or whether machine 2 came back at all.

The comments in both tests already state what the seed is meant to contain. The primary test says the one inserted row is the whole table. The MariaDB test lists two machines, two states and five duration rows, and works out the 2400 and 600 sums from them. None of that is checked where it is set up. `update` on what is probably a JdbcTemplate returns the affected row count. Asserting that count with a message naming the table turns those comments into checks, and it makes a bad seed fail at the seed line instead of several lines later inside a jsonPath comparison.

For the response side, the file already uses MockMvc result matchers, so `MockMvcResultHandlers.print()` through `andDo` is the natural fit. It writes the request, the response status and the body to standard output, and the test runner keeps that output beside the failure. I considered logging only when a check fails, but MockMvc offers no simple hook for that. A custom handler would also be more code than the problem is worth. Printing every time is the usual approach and costs little in a two-test class.

The change needs two static imports: `assertEquals` from JUnit Jupiter and `print` from MockMvcResultHandlers. The first test captures the single insert's count and expects 1. The second captures the three seed inserts and expects 2, 2 and 5. The multi-row VALUES statements report one affected row per tuple on MariaDB. The deletes are left alone, since their counts depend on what earlier tests left behind and carry no fixed expectation. Every existing jsonPath expectation stays exactly as it is. I only add `andDo(print())` before them, so nothing is loosened.

Take the afternoon window with startTime 2020-01-01 13:00:00 and endTime 2020-01-01 23:00:00. Today, if the endpoint dropped row 3, the failure would only say IDLE was expected as "2400" but read "1800". With the change, the printed body shows the full tableData for both machines next to that message, so it is clear at once whether row 3 was excluded by the window or never summed. In the primary test, an endpoint that returns an empty array currently fails on `$.length()` with 0. Now the seed assertion has already confirmed one row in MDC_DATAITEM_DEFINITION, and the printed body is an empty array, which points directly at the endpoint or its data source.

The assertion messages name the table being seeded, so a setup failure reads as a setup failure. Comments next to the new lines say why they exist, in the same style as the existing explanatory comments in the tests.

@@ -1,6 +1,8 @@
 package com.zendarel;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
+import static org.springframework.test.web.servlet.result.MockMvcResultHandlers.print;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 import org.junit.jupiter.api.Test;
@@ -13,8 +15,12 @@
 		// Clearing the table first makes the one inserted row the whole table, so the length can
 		// be expected to be exactly 1.
 		primary.update("delete from MDC_DATAITEM_DEFINITION");
-		primary.update("insert into MDC_DATAITEM_DEFINITION (ID, DATAITEMID, NAME) values (1, 'status', '状态')");
+		int inserted = primary.update("insert into MDC_DATAITEM_DEFINITION (ID, DATAITEMID, NAME) values (1, 'status', '状态')");
+		// A seed that wrote nothing would otherwise only surface as a length mismatch below.
+		assertEquals(1, inserted, "seed rows written to MDC_DATAITEM_DEFINITION on the primary");
+		// The printed request and response show the actual body when a jsonPath check fails.
 		mockMvc.perform(get("/hellodd"))
+				.andDo(print())
 				.andExpect(jsonPath("$.length()").value(1))
 				.andExpect(jsonPath("$[0].NAME").value("状态"));
 	}
@@ -26,20 +32,27 @@
 		mysql.update("delete from t_equi_machinetool");
 		mysql.update("delete from mdc_setmtstatedetail");
 		mysql.update("delete from mdc_status_duration");
-		mysql.update("insert into t_equi_machinetool (mato_id, mato_name, mato_code) values (1, '车床1', 'C1'), (2, '车床2', 'C2')");
-		mysql.update("insert into mdc_setmtstatedetail (id, st_code, st_name) values (1, 'IDLE', '待机'), (2, 'OFF', '关机')");
+		// Each seed is checked where it is written, so a setup failure names its table instead of
+		// showing up later as a wrong sum.
+		int machines = mysql.update("insert into t_equi_machinetool (mato_id, mato_name, mato_code) values (1, '车床1', 'C1'), (2, '车床2', 'C2')");
+		assertEquals(2, machines, "seed rows written to t_equi_machinetool");
+		int states = mysql.update("insert into mdc_setmtstatedetail (id, st_code, st_name) values (1, 'IDLE', '待机'), (2, 'OFF', '关机')");
+		assertEquals(2, states, "seed rows written to mdc_setmtstatedetail");
 		// Within the window, machine 1 keeps rows 2 and 3, so 1800 + 600 = 2400 idle seconds.
 		// Machine 2 keeps row 4, so 600 off. A status with no rows reads as an empty string, not
 		// 0.
-		mysql.update("insert into mdc_status_duration (id, resourceid, value, stime, etime, duration) values "
+		int durations = mysql.update("insert into mdc_status_duration (id, resourceid, value, stime, etime, duration) values "
 				+ "(1, 1, 'IDLE', '2020-01-01 08:00:00', '2020-01-01 09:00:00', 3600), "
 				+ "(2, 1, 'IDLE', '2020-01-01 14:00:00', '2020-01-01 14:30:00', 1800), "
 				+ "(3, 1, 'IDLE', '2020-01-01 15:00:00', '2020-01-01 15:10:00', 600), "
 				+ "(4, 2, 'OFF', '2020-01-01 15:00:00', '2020-01-01 15:10:00', 600), "
 				+ "(5, 1, 'OFF', '2020-01-01 22:00:00', '2020-01-02 01:00:00', 10800)");
+		assertEquals(5, durations, "seed rows written to mdc_status_duration");
 		//afternoon bounds: the morning row is before the start, the night row ends after the end
+		// The printed exchange shows the whole tableData when one cell does not match.
 		mockMvc.perform(get("/getLeisureStatusInfo").param("matoIds", "1,2")
 				.param("startTime", "2020-01-01 13:00:00").param("endTime", "2020-01-01 23:00:00"))
+				.andDo(print())
 				.andExpect(jsonPath("$[0].tableData.length()").value(2))
 				.andExpect(jsonPath("$[0].tableData[0].MATO_NAME").value("车床1"))
 				.andExpect(jsonPath("$[0].tableData[0].IDLE").value("2400"))
